The tests for converting between decimal, hexadecimal and binary rest almost entirely on one value, 255 / FF / 11111111. Several paths are never checked: typing into the hexadecimal or binary field for anything but that value, single digits and zero, values that change digit count across bases, values above one byte, lowercase or mixed-case hexadecimal, and space-separated groups entered in any field but the decimal one. Also unchecked are emptying a field, the info labels when the value is entered outside the binary field, and ENTER on expressions other than one. Cover these paths.

The class drives the real window. It types into the three text fields through `type` and `typeOn` and reads the result with `texts()`, which returns the decimal, hexadecimal and binary texts in that order. Most of the conversion checks sit in `eachFieldFillsTheOthers`. There the decimal field gets "255", the hexadecimal field gets "ff", the binary field gets "0010", and the rest covers an expression, an IPv4-style group string and a "0x" prefix. Every non-trivial number in the class is 255, apart from 2, 5, 18, 24, 70000, the window sizes and the address groups.

That is a thin base for a calculator whose whole job is converting. A value such as 16, which gains a digit in one base, is never typed. Neither is 0 on its own, and nothing past two bytes has its conversion checked. The hexadecimal field only ever sees "ff" and "0xFF", and the binary field only ever sees "0010" and the label inputs. The space-separated group logic is checked for conversion only from the decimal field, through `replaceSelection` of a whole string and not by typing.

I want a table of equivalent values in which each row holds the same number written in decimal, hexadecimal and binary. Every row is typed into every field. Once a value goes in and the conversion settles, all three fields should show exactly the row, because the field being typed into keeps the typed text and the other two show canonical output. That only holds if the typed text is already canonical, so I write the hexadecimal column in uppercase and the binary column without leading zeros. The existing checks already show both forms: "FF" comes out in uppercase, and "0010" typed into binary yields "2" in the other fields.

The rows I pick are 0, 1, 10, 15, 16, 255, 256, 4096, 65535 and 70000, plus two grouped strings. Each earns its place. Zero and one are the degenerate cases. 10 and 15 are the first and last single hexadecimal letters. 16 and 256 are where the hexadecimal digit count grows. 4096 gives a binary string of a 1 followed by twelve zeros. 65535 fills sixteen bits, and 70000 is the value the label test already calls an INT. For 70000 I work out the expected texts by hand: 70000 is 0x11170, which is 65536 + 4096 + 256 + 112, and in binary that is "10001000101110000", seventeen digits. The grouped rows are "10 255" / "A FF" / "1010 11111111" and "2 16 0" / "2 10 0" / "10 10000 0". They follow the pattern the address check already shows, where every space-separated group converts on its own and "0" stays "0".

I could write all of this as a pile of `type` and `assertEquals` pairs inside `eachFieldFillsTheOthers`. With twelve rows and three fields that is thirty-six pairs, and the first failure would hide every later one. A parameterized test would suit this better, but the class imports only the Jupiter API, and I do not want to depend on a params artifact the build may lack. `@TestFactory` with `DynamicTest` lives in the API the class already uses. It gives each row-and-field pair its own named result, such as "4096 into dec", and needs only the `dynamicTest` static import, `DynamicTest`, `TestFactory` and `java.util.stream.Stream`.

The dynamic tests have one subtlety. The factory method runs after `@BeforeAll`, but the executables run even later, so the fields must be looked up when each test runs and not when the stream is built. I therefore pass an index into a small helper, `assertConverts`. It picks the field from `List.of(dec, hex, bin)` when it runs, types the row's entry for that field, and compares the whole row with `texts()`. The assertion message names the field by its prompt text, so a failure reads "typed into Hexadecimal".

Because `type` clears the field before typing, each dynamic test starts from an empty field no matter which row ran before it. The fields are shared across the whole class, so that matters. Typing happens one character at a time, so "A FF" passes through "A" and "A " on the way. The context menu test already types "192 168 0 1" this way and ends in a consistent state, so the intermediate states should be harmless.

Case handling in hexadecimal needs its own test because it cannot sit in the table. Lowercase input is kept as typed, as "ff" shows, so the typed field differs from any canonical row. I add a check that "abc" gives "2748" and "101010111100", and that "aBc" gives the same decimal and binary while the hexadecimal field keeps "aBc". I worked the binary out nibble by nibble: A is 1010, B is 1011, C is 1100.

Emptying a field gets a short loop. For each of the three fields I first fill the decimal field with "255", then type the empty string into the field under test, and expect all three texts to be empty. The label test shows that emptying the binary field resets both labels to "-", and the Clear menu item empties all three. Neither proves that emptying an arbitrary focused field clears its siblings, and a stale sibling is exactly the kind of slip a calculator like this can make.

For expressions, the class checks only "5+" and "4(2+4)". I add "10+6" and "1+2+3" typed into the decimal field. The expected results are "10" / "10000" and "6" / "110" in the other fields, while the decimal field keeps the expression text, just as "5+" stays "5+" today.

`enterRewritesAll` builds the KEY_RELEASED event for ENTER inline. Since I now want three ENTER presses, I move that line into an `enter(TextField)` helper that fires the same event on the FX thread. After "4(2+4)" I add "3(1+1)", which should rewrite to "6", "6", "110", and "10+6", which should rewrite to "16", "10", "10000". The bracket case is typed exactly as in the existing check, where the closing bracket is typed after the auto-inserted pair, so whatever the field does with that bracket already works for "4(2+4)".

In `infoLabels`, only the binary field and one decimal value feed the labels. Before the two-group binary case I add "FF" in the hexadecimal field and "255" in the decimal field, each expecting "Memory size required: 1byte (8bits)" and "Estimated datatype: BYTE". That ties the labels to the value and not to the field it came from. The later steps in that test, the empty case and the narrow-window texts, run after these and each starts with its own `type`, so their expectations do not change.

None of the existing assertions is removed or loosened. The only existing line that changes is the inline ENTER event, which now goes through the helper with the same arguments. The names other code might rely on, `type`, `typeOn` and `texts`, keep their signatures.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -16,7 +18,9 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import ugp.org.javafx.Fx;
 
@@ -56,6 +60,33 @@
 
 	static List<String> texts() {
 		return List.of(dec.getText(), hex.getText(), bin.getText());
+	}
+
+	/** Releases the enter key on the field. */
+	static void enter(TextField field) throws Exception {
+		Fx.run(() -> field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false)));
+	}
+
+	/** Rows of the same value as written in the decimal, hexadecimal and binary fields. */
+	static final List<List<String>> CONVERSIONS = List.of(
+			List.of("0", "0", "0"),
+			List.of("1", "1", "1"),
+			List.of("10", "A", "1010"),
+			List.of("15", "F", "1111"),
+			List.of("16", "10", "10000"),
+			List.of("255", "FF", "11111111"),
+			List.of("256", "100", "100000000"),
+			List.of("4096", "1000", "1000000000000"),
+			List.of("65535", "FFFF", "1111111111111111"),
+			List.of("70000", "11170", "10001000101110000"),
+			List.of("10 255", "A FF", "1010 11111111"),
+			List.of("2 16 0", "2 10 0", "10 10000 0"));
+
+	/** Types the row's value into the field at the index and checks all three fields show the row. */
+	static void assertConverts(int index, List<String> row) throws Exception {
+		TextField field = List.of(dec, hex, bin).get(index);
+		type(field, row.get(index));
+		assertEquals(row, texts(), "typed into " + field.getPromptText());
 	}
 
 	@Test
@@ -86,6 +117,37 @@
 		assertEquals(List.of("255", "FF", "11111111"), texts());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyFieldConvertsEveryValue() {
+		return CONVERSIONS.stream().flatMap(row -> Stream.of(0, 1, 2).map(index ->
+				dynamicTest(row.get(index) + " into " + List.of("dec", "hex", "bin").get(index), () -> assertConverts(index, row))));
+	}
+
+	@Test
+	void hexIgnoresCase() throws Exception {
+		type(hex, "abc");
+		assertEquals(List.of("2748", "abc", "101010111100"), texts());
+		type(hex, "aBc");
+		assertEquals(List.of("2748", "aBc", "101010111100"), texts());
+	}
+
+	@Test
+	void emptyingAnyFieldEmptiesAll() throws Exception {
+		for (TextField field : List.of(dec, hex, bin)) {
+			type(dec, "255");
+			type(field, "");
+			assertEquals(List.of("", "", ""), texts(), "emptied " + field.getPromptText());
+		}
+	}
+
+	@Test
+	void expressionsConvertTheirResult() throws Exception {
+		type(dec, "10+6");
+		assertEquals(List.of("10+6", "10", "10000"), texts());
+		type(dec, "1+2+3");
+		assertEquals(List.of("1+2+3", "6", "110"), texts());
+	}
+
 	@Test
 	void bracketsPairUp() throws Exception {
 		type(dec, "4(");
@@ -105,13 +167,25 @@
 	@Test
 	void enterRewritesAll() throws Exception {
 		type(dec, "4(2+4)");
-		Fx.run(() -> dec.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false)));
+		enter(dec);
 		assertEquals(List.of("24", "18", "11000"), texts());
+		type(dec, "3(1+1)");
+		enter(dec);
+		assertEquals(List.of("6", "6", "110"), texts());
+		type(dec, "10+6");
+		enter(dec);
+		assertEquals(List.of("16", "10", "10000"), texts());
 	}
 
 	@Test
 	void infoLabels() throws Exception {
 		type(bin, "11111111");
+		assertEquals("Memory size required: 1byte (8bits)", size.getText());
+		assertEquals("Estimated datatype: BYTE", datatype.getText());
+		type(hex, "FF");
+		assertEquals("Memory size required: 1byte (8bits)", size.getText());
+		assertEquals("Estimated datatype: BYTE", datatype.getText());
+		type(dec, "255");
 		assertEquals("Memory size required: 1byte (8bits)", size.getText());
 		assertEquals("Estimated datatype: BYTE", datatype.getText());
 		type(bin, "101 11");
